GameManager builds the same anonymous write callback twice: once to fail a pid's waiting callback when a request cannot be written, and once to clear the chat-loading flag when the message fetch cannot be written. Both ignore success and differ only in what a failed write does. That failure handling should live in one place so future requests don't copy the boilerplate again, with no change in behaviour.

Today `send(msg, pid)` hands `GameConnect.getInstance().sendToMatch` an anonymous `WriteCallback`. Its `onWriteSuccess` is empty, and its `onWriteFailed` looks up the pid's callback in `PidCallbackManager` and, if one is still waiting, fails it with `TCPError(ERROR_NOT_SENT, "网络连接失败")`. `onNewMessage` builds an `rq_getSingleMessage` and sends it through the same kind of anonymous callback. Again `onWriteSuccess` is empty, and `onWriteFailed` only does `chatLoading.set(false)`. The two blocks are the same nine-line scaffold around a single reaction to a failed write. Every new fire-and-forget request in this class would copy it again.

I want one private helper that takes the message and a `Runnable` to run when the write fails. It calls `GameConnect.getInstance().sendToMatch` with a `WriteCallback` whose success branch does nothing and whose failure branch runs that `Runnable`. `send` passes a `Runnable` holding the existing pid-failure lookup, and `onNewMessage` passes one that resets `chatLoading`. I use an anonymous `Runnable` rather than a lambda because the file is written in anonymous-class style throughout. An abstract adapter that subclasses `WriteCallback` would also work. But I would have to know whether `WriteCallback` is an interface or a class to write `implements` or `extends` correctly, and `Runnable` avoids that question. I leave `sendMessage` alone. Its callers, such as the chat and gift senders, pass their own full `WriteCallback` and react to success too, so it must keep its signature. The public signatures of `send`, `generatePid`, `onNewMessage` and the `chatLoading` field stay untouched, so `ChatApi`, `WeddingApi`, `UserStatusApi` and `PacketHandler` compile and behave as before.

Behaviour has to match exactly. Take a write failure for pid 7 whose callback is still registered. Today the anonymous callback fails it with code 1050 and the text "网络连接失败". With the helper, the same code runs inside `Runnable.run`, with `pid` captured as before because the parameter is already `final`. If the callback has already been removed, both versions do nothing. For `onNewMessage`, take a push that arrives while `chatLoading` is false. The flag becomes true, the request goes out, and a failed write sets it back to false in both versions. A successful write leaves the flag true until the reply handler clears it, probably in `PacketHandler`, and I do not touch that part. A second push while loading still returns early at `getAndSet(true)`.

The `Runnable` parameter must be `final` so the anonymous `WriteCallback` can capture it on older Java levels. The helper stays private, so no caller sees a new name. The Javadoc on `send` still holds and stays as it is.

A test should stub `GameConnect` so that `sendToMatch` calls `onWriteFailed`. It should then check two things: that `send` fails a registered pid callback with code 1050, and that `onNewMessage` leaves `chatLoading` false after the failure. It should also check that `onWriteSuccess` changes neither.

@@ -51,13 +51,9 @@
      * A failed write answers the pid's callback (if still waiting) with ERROR_NOT_SENT.
      */
     public void send(GeneratedMessage msg, final int pid) {
-        GameConnect.getInstance().sendToMatch(msg, new WriteCallback() {
+        sendWithFailure(msg, new Runnable() {
             @Override
-            public void onWriteSuccess() {
-            }
-
-            @Override
-            public void onWriteFailed() {
+            public void run() {
                 PidCallbackManager.Callback callback = PidCallbackManager.getInstance().getCallback(pid);
                 if (callback != null) {
                     callback.onFail(new TCPError(ERROR_NOT_SENT, "网络连接失败"));
@@ -118,6 +114,19 @@
                 .setPid(pid)
                 .setChatId(PreferenceStore.getInstance().getLong("chat_id", 0))
                 .build();
+        sendWithFailure(msg, new Runnable() {
+            @Override
+            public void run() {
+                chatLoading.set(false);
+            }
+        });
+    }
+
+    /**
+     * Writes the message on the match connection; a successful write is ignored, a failed one
+     * runs onFailed.
+     */
+    private void sendWithFailure(GeneratedMessage msg, final Runnable onFailed) {
         GameConnect.getInstance().sendToMatch(msg, new WriteCallback() {
             @Override
             public void onWriteSuccess() {
@@ -125,7 +134,7 @@
 
             @Override
             public void onWriteFailed() {
-                chatLoading.set(false);
+                onFailed.run();
             }
         });
     }
